The parser is only exercised with a semicolon separator and double quotes, yet it takes both characters as arguments. Nothing shows that another pair works, or that a semicolon and a double quote lose their special meaning once other characters are chosen. I want cases that pin this down so a parser that quietly ignores its arguments is caught.

The only parser test builds a byte stream inline and calls CsvParser.parse with ';' and '"'. The inputs are chosen to cover the tricky parts: quoted separators, doubled quotes, CRLF, a lone CR, a blank line, and a line break inside quotes. All of it uses the same two characters the importer probably passes. If the parser ignored its separator and quote arguments and hard-coded ';' and '"', every assertion in the file would still pass. That is the gap: the signature promises configurable characters and no test holds it to that.

The parser test and the new one both need to turn a string into a stream, so I'm adding a small private helper, parse(csv, separator, quote), that wraps the string in a ByteArrayInputStream as UTF-8 and delegates to CsvParser.parse. The existing test will call it instead of repeating the stream setup. Its input and expected rows stay exactly as they are, so no check gets looser. I'm declaring the helper with throws Exception, like the test methods, so it compiles whatever checked exception the parser declares.

I could put the new cases into the importer tests, but the importer probably fixes its characters itself, so it can't reach other separators. The parser is the right level to test. The new case should also show that the defaults lose their meaning, not just that the new characters work, because that is what a hard-coded parser would get wrong.

For the new test I'm using ',' as the separator and '\'' as the quote, with the input a,'b,c',x;y then a newline, then 'it''s',"q". The expected rows are ["a", "b,c", "x;y"] and ["it's", "\"q\""]. The quoted comma stays inside its field, the doubled single quote collapses to one, the semicolon is plain text, and the double quotes around q stay literal because they are not the quote character. A parser stuck on ';' and '"' would give something quite different here. It would split x;y into two fields and treat "q" as a quoted field, yielding q without its quotes.

I'm adding a second, shorter check in the opposite direction. Parsing a,b;'c' with ';' and '"' should give one row ["a,b", "'c'"]: the comma is ordinary text and the single quotes are kept, because under the defaults only the double quote quotes. Together the two checks show that both arguments really steer the parser, while the existing test still holds the line-break and quoting behaviour. The importer tests and the header comment stay as they are, since the comment already says the parser is checked on its own for quoting.

@@ -42,6 +42,13 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Runs CsvParser over a string the way the importer would read it: as UTF-8 bytes.
+     */
+    private static List<List<String>> parse(String csv, char separator, char quote) throws Exception {
+        return CsvParser.parse(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), separator, quote);
+    }
+
     @Test
     public void importReadsWordsSkipsEmptyOnesAndReportsProgress() throws Exception {
         // commit writes synchronously; with language RUS the second column fills getRus and getEng
@@ -79,10 +86,23 @@
         // stays in the field, an empty field between separators is kept, and the last row needs no
         // terminator.
         String csv = "a;\"b;c\";\"say \"\"hi\"\"\"\r\n\n\"two\nlines\";;x\ry";
-        List<List<String>> rows = CsvParser.parse(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), ';', '"');
+        List<List<String>> rows = parse(csv, ';', '"');
         assertEquals(Arrays.asList(
                 Arrays.asList("a", "b;c", "say \"hi\""),
                 Arrays.asList("two\nlines", "", "x"),
                 Arrays.asList("y")), rows);
     }
+
+    @Test
+    public void parserUsesTheGivenSeparatorAndQuote() throws Exception {
+        // With ',' and '\'' a quoted comma stays in the field, a doubled single quote stands for
+        // one, and a semicolon or a double quote is an ordinary character.
+        String csv = "a,'b,c',x;y\n'it''s',\"q\"";
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "b,c", "x;y"),
+                Arrays.asList("it's", "\"q\"")), parse(csv, ',', '\''));
+        // The other way round: under ';' and '"' a comma and single quotes are plain text.
+        assertEquals(Arrays.asList(
+                Arrays.asList("a,b", "'c'")), parse("a,b;'c'", ';', '"'));
+    }
 }
